The sort-tab part of the Experts tab test repeats the same work three times: it looks up the tab bar, taps a tab, then waits on a long condition that calls visibleList over and over. The three waits have also drifted apart: the streak wait never checks that it is reading a new list. Each sort should be exercised the same way, with only its sort check differing.

Today the test switches sort three times. Each time it casts host.findViewById(R.id.tablayout) to CommonTabLayout, clicks child 1, 2 or 3, and then calls waitFor with a lambda. The price lambda calls visibleList(host) three times and checks that the list is not schemes, has at least eight rows and has 300 coins in row 0. The streak lambda checks at least eight rows and 8连红 in row 1. The hit-rate lambda checks that the list is not streak, has at least eight rows and has 75% in row 1. Afterwards the streak list is fetched with a separate visibleList call. The shared part (tap, differs from the last list, at least eight rows) is written out each time, and that is how the streak wait came to lack the "differs from the last list" check.

I want one helper that taps a sort tab, waits until the shown list is not the previous one, has at least eight rows and passes a sort check, and then returns that list. Each call in the test then reduces to the tab index, the previous list, a wait label and a one-line predicate on the list. I pass the sort check as a java.util.function.Predicate<RecyclerView>, written fully qualified like the other one-off types in the helpers, so no import is needed. The predicate stays inside the wait rather than becoming an assertEquals after it. The sorted data may arrive after the first rows do, and moving the check out of the wait would make it flaky. Inside the wait, visibleList is called once per poll and the result is reused, which also keeps the rows and text checks on the same list in one pass.

The checks do not get looser. The price and hit-rate conditions are the same as before. The streak wait gains the requirement that its list differs from the price list, and that list is now kept in a local so it can be passed in. Here is an example under the present lines: suppose that right after the streak tab is tapped, visibleList still returned the price list and its row 1 happened to read 8连红. The wait would pass on the wrong list. Under the new lines that same state keeps waiting, because list != previous is false. When the streak list shows eight or more rows and row 1 reads 8连红, both versions accept it and return that list.

The price check still calls replaceAll on rowText's result. That result can be null when row 0 has no holder, so the helper must not wrap or change that expression. It keeps exactly the behaviour waitFor sees today. The helper must be static, because visibleList, rows and waitFor are all used from static helpers already.

The comments beside the tab taps need rewording. They now say that every sort tab must show a list different from the previous tab's, which is what the helper enforces for all three. The regex note and the row-1 explanations stay with the predicates they describe. The later steps, the scheme-row tap and the game page, still read visibleList(host) and pager directly, so they are unaffected.

@@ -110,23 +110,18 @@
         assertTrue(new org.json.JSONObject(advert.getStringExtra("json")).getString("location").contains("/advert/"));
         snapshot(host, "experts-tab");
 
-        // 价格: dearest first
-        ((CommonTabLayout) host.findViewById(R.id.tablayout)).getChildAt(1).performClick();
-        // A new tab shows a different child fragment, so the list must differ from schemes. The
-        // regex cuts everything from the first non-digit, so a coin text such as "300 x" leaves
-        // "300"; a text that starts with a non-digit leaves "".
-        waitFor("price list, dearest first", () -> visibleList(host) != schemes && rows(visibleList(host)) >= 8
-                && "300".equals(rowText(visibleList(host), 0, R.id.tvCoin).replaceAll("\\D.*", "")));
+        // 价格: dearest first. Each tab shows a different child fragment, so every sort's list must
+        // differ from the previous tab's. The regex cuts everything from the first non-digit, so a
+        // coin text such as "300 x" leaves "300"; a text that starts with a non-digit leaves "".
+        RecyclerView price = sortBy(host, 1, schemes, "price list, dearest first",
+                list -> "300".equals(rowText(list, 0, R.id.tvCoin).replaceAll("\\D.*", "")));
         // 连红 and 命中: by the expert's streak and hit rate (the newest order has 7连红, 70% second)
-        ((CommonTabLayout) host.findViewById(R.id.tablayout)).getChildAt(2).performClick();
         // Row 1 is read because in the newest order that row shows 7连红, so 8连红 there shows the
         // list was re-sorted by streak.
-        waitFor("streak list", () -> rows(visibleList(host)) >= 8 && "8连红".equals(rowText(visibleList(host), 1, R.id.tvLH)));
-        RecyclerView streak = visibleList(host);
-        ((CommonTabLayout) host.findViewById(R.id.tablayout)).getChildAt(3).performClick();
+        RecyclerView streak = sortBy(host, 2, price, "streak list", list -> "8连红".equals(rowText(list, 1, R.id.tvLH)));
         // The check that the list is not the streak list makes sure the hit-rate tab's own list is
         // read. Row 1 at 75% in place of the newest order's 70% shows the sort.
-        waitFor("hit-rate list", () -> visibleList(host) != streak && rows(visibleList(host)) >= 8 && "75%".equals(rowText(visibleList(host), 1, R.id.tvMZ)));
+        sortBy(host, 3, streak, "hit-rate list", list -> "75%".equals(rowText(list, 1, R.id.tvMZ)));
 
         // a scheme row opens its page
         tap(visibleList(host), 0, 0);
@@ -316,6 +311,20 @@
         throw new AssertionError("no scheme list shown");
     }
 
+    /**
+     * Taps the sort tab at the given index and waits until the list shown is not previous, has at
+     * least eight rows and passes sorted; returns that list.
+     */
+    private static RecyclerView sortBy(Host host, int tab, RecyclerView previous, String what,
+            java.util.function.Predicate<RecyclerView> sorted) {
+        ((CommonTabLayout) host.findViewById(R.id.tablayout)).getChildAt(tab).performClick();
+        waitFor(what, () -> {
+            RecyclerView list = visibleList(host);
+            return list != previous && rows(list) >= 8 && sorted.test(list);
+        });
+        return visibleList(host);
+    }
+
     /** Taps a row (childId 0) or a view in it, through the list's touch handling. */
     private static void tap(RecyclerView list, int position, int childId) {
         // Called only to measure and lay out the list, so the row's view holder exists before it
